The window tests check only titles after each button press, both in the shared list and in the rebuilt title fields. The contents are checked in just a few spots and only in the list, never in the content fields that the window rebuilds. A row whose content field is stale or shifted after Usun, Dodaj, Zmien or Odczyt would go unnoticed. There is also no test that Odczyt reads back exactly what Zapis wrote. Both are needed so the tests cover the document contents as well as the save-and-load path.

Every test except zapiszPiszeTrzyLinieNaDokument calls sprawdz with the expected titles. That helper compares the titles in lista with the expected ones, then compares them with the text of every field in ramka.poleTekstoweTytuly. Contents get much less attention. A few tests make one assertEquals on getTresc of a single list entry, such as "nowa tresc" at index 4 or "d" at index 1. The rebuilt content fields are looked at only once, in the start test, which reads poleTekstoweTresci.get(3). After a button press, nothing compares the whole column of content fields with the list.

That leaves a real blind spot, because the frame rebuilds its rows after each action. The start test expects 16 components ahead of the three action buttons for four documents, so each row probably holds a title field, a content field and two buttons. Suppose the rebuild refreshed titles but left content fields stale, or shifted them by one row. After usun on row 1, sprawdz("tytul1", "tytul3", "tytul4") would still pass even if the content column read "tresc100", "tresc200", "tresc300". The list would also go unchecked if removal dropped the right title but the wrong content, since that test never reads getTresc at all.

The second gap is the file path. zapiszPiszeTrzyLinieNaDokument checks the written lines, and wczytajZastepujeListePomijajacObceLinie checks reading a hand-written file. No test connects the two. A difference between what Zapis writes and what Odczyt expects, such as the order of title and content or the record marker, would slip through both tests as they stand.

I will add a companion to sprawdz that does for contents what sprawdz does for titles. It builds the list of getTresc values from lista and the list of getText values from ramka.poleTekstoweTresci. It asserts that the first equals the expected contents and the second equals the first. I index poleTekstoweTresci with get and size, because get is the only way the file uses it so far, and it needs no guess about the field type. I could widen sprawdz to take titles and contents together, but it takes varargs and has seven callers. A separate helper keeps every existing call unchanged and lets a test check contents only where it matters.

Then I call the helper in the tests that change or reload the list. dodajDopisujeDokumentNaKoncu expects "tresc100" through "tresc400" followed by "nowa tresc". usunUsuwaDokumentZWiersza expects "tresc100", "tresc300", "tresc400". zmienZastepujeTytulITrescWiersza expects the third entry to be "", with the others unchanged. dodajIZmienBezOdpowiedziNicNieZmieniaja expects all four original contents, which also shows that a cancelled Zmien leaves every content field alone and not just the first one. In the reading tests, wczytaj should give "b" and "d", and wczytaj with no file should leave the four originals. The existing single-entry assertions stay as they are. They overlap with the new check but loosening or dropping a check is not the goal.

For the round trip, I delete row 0 and press Zapis, then add "pozniejszy" with "inna tresc" and confirm with sprawdz that the list really changed. Then I press Odczyt. The list must come back to "tytul2", "tytul3", "tytul4" with "tresc200", "tresc300", "tresc400". Changing the list between the two presses is what makes the test meaningful. Otherwise Odczyt doing nothing would pass too. The added document is the part that shows the list was replaced from the file rather than left alone.

Dialog handling shapes that test. zapiszPiszeTrzyLinieNaDokument calls nacisnij(ramka.przyciskZapis) with no answers and finishes, so a successful save opens no dialog. wczytajZastepujeListePomijajacObceLinie does the same for Odczyt with a file present. Usun also runs without answers in usunUsuwaDokumentZWiersza. So only the Dodaj press needs answers, one for the title and one for the content, in that order, just as dodajDopisujeDokumentNaKoncu does it. setUp deletes dokumenty.txt, so the saved file comes only from this test's Zapis, and tearDown removes it afterwards.

Most expected content values follow from setUp, where document i gets "tresc" + i + "00", so "tresc100" to "tresc400" sit in rows 0 to 3. The content fields for Zmien with an empty answer should read "". That matches the list entry the zmien test already asserts to be "". I assume the content field shows exactly the document's content, which is what the start test relies on for row 3. That assumption is the point of the new checks. If a field ever showed something other than the content, this is where it should surface.

The header comment says each test checks the shared list and the rebuilt title fields. After this change the tests check content fields too, so I extend that sentence. The doc comment on sprawdz still describes only titles, which stays true. The new helper gets its own short Polish doc comment in the same style.

Nothing else moves. nacisnij, czekajNaDialog and znajdz keep their behaviour, the timeout rule still bounds every test, and the count and order of answers in existing calls stay the same. The new test adds four button presses under the same 30-second limit, well within it.

@@ -1,7 +1,7 @@
 /*
  * Drives the Ramka window end to end on the Swing event thread, with a helper thread answering its
  * modal dialogs. Each test starts from a four-document list and no dokumenty.txt, then checks both
- * the shared list and the rebuilt title fields after a button press. nacisnij must start the
+ * the shared list and the rebuilt title and content fields after a button press. nacisnij must start the
  * answering thread before clicking, because the click blocks until every dialog it opens is
  * closed.
  */
@@ -102,12 +102,15 @@
 		nacisnij(ramka.przyciskDodaj, "nowy", "nowa tresc");
 		sprawdz("tytul1", "tytul2", "tytul3", "tytul4", "nowy");
 		assertEquals("nowa tresc", lista.get(4).getTresc());
+		sprawdzTresci("tresc100", "tresc200", "tresc300", "tresc400", "nowa tresc");
 	}
 
 	@Test
 	public void usunUsuwaDokumentZWiersza() throws Exception {
 		nacisnij(ramka.przyciski.get(1));
 		sprawdz("tytul1", "tytul3", "tytul4");
+		// The content fields must shift together with the titles, not keep the removed row's text.
+		sprawdzTresci("tresc100", "tresc300", "tresc400");
 	}
 
 	@Test
@@ -115,6 +118,7 @@
 		nacisnij(ramka.przyciskiZmien.get(2), "inny", "");
 		sprawdz("tytul1", "tytul2", "inny", "tytul4");
 		assertEquals("", lista.get(2).getTresc());
+		sprawdzTresci("tresc100", "tresc200", "", "tresc400");
 	}
 
 	@Test
@@ -125,6 +129,7 @@
 		nacisnij(ramka.przyciskiZmien.get(0), null, null);
 		sprawdz("tytul1", "tytul2", "tytul3", "tytul4");
 		assertEquals("tresc100", lista.get(0).getTresc());
+		sprawdzTresci("tresc100", "tresc200", "tresc300", "tresc400");
 	}
 
 	@Test
@@ -150,12 +155,41 @@
 		nacisnij(ramka.przyciskOdczyt);
 		sprawdz("a", "c");
 		assertEquals("d", lista.get(1).getTresc());
+		sprawdzTresci("b", "d");
 	}
 
 	@Test
 	public void wczytajBezPlikuZostawiaListe() throws Exception {
 		nacisnij(ramka.przyciskOdczyt);
 		sprawdz("tytul1", "tytul2", "tytul3", "tytul4");
+		sprawdzTresci("tresc100", "tresc200", "tresc300", "tresc400");
+	}
+
+	@Test
+	public void zapiszIWczytajOdtwarzajaZapisanaListe() throws Exception {
+		// The list is changed between Zapis and Odczyt, so only a real read of the saved file can
+		// bring back the three remaining documents.
+		nacisnij(ramka.przyciski.get(0));
+		nacisnij(ramka.przyciskZapis);
+		nacisnij(ramka.przyciskDodaj, "pozniejszy", "inna tresc");
+		sprawdz("tytul2", "tytul3", "tytul4", "pozniejszy");
+		nacisnij(ramka.przyciskOdczyt);
+		sprawdz("tytul2", "tytul3", "tytul4");
+		sprawdzTresci("tresc200", "tresc300", "tresc400");
+	}
+
+	/** Sprawdza treści na liście i w odbudowanych polach treści. */
+	private void sprawdzTresci(String... tresci) {
+		List<String> naLiscie = new ArrayList<String>();
+		List<String> wPolach = new ArrayList<String>();
+		for (int i = 0; i < lista.size(); i++) {
+			naLiscie.add(lista.get(i).getTresc());
+		}
+		for (int i = 0; i < ramka.poleTekstoweTresci.size(); i++) {
+			wPolach.add(ramka.poleTekstoweTresci.get(i).getText());
+		}
+		assertEquals(Arrays.asList(tresci), naLiscie);
+		assertEquals(naLiscie, wPolach);
 	}
 
 	/** Sprawdza tytuły na liście i w odbudowanych polach tekstowych. */
